The child row holder's binding logic is harder to follow than it needs to be. One nested block builds the portrait address, loads the image, sets the name and toggles the check icon, with values stashed in locals far from where they are used. The placeholder drawable is written out twice in a single call. The tap handler hides its one real action under two nested null checks. I want this reorganised so each concern reads on its own, with no change at all to what the row shows or reports.

Today `bindData` stores the item and then does everything inside one `if (this.item != null)` block. Inside that block it reads the child, pulls its photo path, joins it to the image host and scales it to `ImageConfig.CHILD_PORTRAIT_SIZE` on both sides. It also reads the name and reads the checked flag. Only after all of that does it use the values: it loads the image with `R.drawable.ic_child_normal_portrait_58` as both placeholder and error drawable, sets the text, and switches `checkedIcon` between `VISIBLE` and `INVISIBLE`. The reads and the view updates sit several lines apart, so the reader has to carry six locals to see which one feeds which view.

Nothing here is broken. The cost is in reading and changing the code. The header comment says the listener has to update the item and trigger a rebind before the check icon changes. That makes the check-icon step the part most likely to be touched or reused, yet it sits at the end of the long block. The portrait address rule, host plus photo and then scaled to the child size, is a small pure computation tangled up with view calls. The same drawable id written twice in one call invites a slip where only one of the two gets updated later.

`onRootClick` has the same shape on a smaller scale. It tests `listener != null`, then nested inside that tests `item != null`, and only then calls `onItemChecked` with the negated checked flag, the item and `getAdapterPosition()`. The comment explaining why a null item is ignored sits between the two conditions. Both are plain preconditions, so a single guard clause expresses them better.

My plan follows that split. `bindData` keeps assigning `this.item`, returns early when the item is null, and otherwise reads the child once. It hands the child to a private `bindPortrait`, sets the name directly, and passes `item.isChecked()` to a private `bindCheckedState`. The address computation moves into a private static `buildPortraitUrl(MyChildren)` that returns the scaled address. The two drawable arguments become one private constant, `PORTRAIT_PLACEHOLDER`, used for both the loading and the failure slot. `onRootClick` becomes one `if (listener == null || item == null) return;` followed by the callback. In the constructor's helper, the lambda `view -> onRootClick(view)` becomes the method reference `this::onRootClick`, which is the same call with less noise.

I considered making `bindCheckedState` public so the dialog could refresh just the icon after a tap. That would add behaviour, not simplify, and it would widen the holder's surface. The adapter currently rebinds through `holder.bindData(items.get(position))`, and that stays the only path. I also considered folding the name into its own helper for symmetry. It is a single `setText`, so a helper would add a layer without removing anything. A fully separate "private" section header between `bindData` and the interface section keeps the file's banner style, so the new helpers get one.

The comments have to travel with the code they describe. The note that the child must be non-null stays right above the `item.getChild()` read in `bindData`. The note about `CHILD_PORTRAIT_SIZE` versus `PORTRAIT_SIZE` moves into `buildPortraitUrl` next to the size line. The note about `INVISIBLE` reserving space moves into `bindCheckedState`. The note about ignoring taps with no item moves above the combined guard, where it is still accurate: with a listener set and a null item, nothing is called. The file header comment still holds word for word. The click listener is still set from the constructor, a tap still sends the opposite of the checked state, and the tap still does not touch the item or the icon.

Now the edge cases. With a null item, the old code assigned null and skipped the block, leaving every view as the previous bind left it. The new code assigns null and returns before touching any view, which is the same outcome. With a non-null item whose child is null, the old code failed at `child.getSPhoto()` with a NullPointerException before any view was touched. The new code reaches `buildPortraitUrl`, whose first call on the child is `child.getSPhoto()`, so it fails at the same point and also before any view is touched. The order of getter calls on the beans changes slightly: the name and checked flag are now read after the image load is requested rather than before. These are plain bean getters, so the order should not matter.

In `onRootClick`, `||` short-circuits exactly like the old nesting. With no listener, nothing happens and `item` is not even read. With a listener and no item, nothing happens. With both present, the arguments are the same expressions as before, in the same order.

Two worked examples. Take a bound item that is checked, with a child whose photo is "a.jpg" and name "Mia". Under the present lines the address is the host followed by "a.jpg", passed through `scaleImageUrl` with the child size twice. The image loads with the portrait-58 drawable in both slots, the text becomes "Mia", and the icon is `VISIBLE`. A tap calls the listener with `checked` false. Under the new lines the same address comes out of `buildPortraitUrl`. `PORTRAIT_PLACEHOLDER` holds the same drawable id for both slots, the text is "Mia", `bindCheckedState(true)` makes the icon `VISIBLE`, and a tap again reports false. For an unchecked item both versions leave the icon `INVISIBLE` and a tap reports true.

Nothing outside the holder needs to change. The public fields (`context`, `item`, `listener` and the four views), `bindData`, `setListener`, `bindClickListeners` and the `OnChildCheckedListener` interface keep their names and signatures. The dialog implements `onItemChecked(View, boolean, ChooseChildItem, int)`, and the adapter calls `bindData`, `setListener` and the constructor. All of that compiles and behaves as today. The new members are all private, so nothing else can depend on them. No new imports are needed, because `ImageUrlHelper`, `ImageConfig`, `MediaUtils2`, `ImageLoader` and `MyChildren` are already imported.

A test should fix the observable contract rather than the new helpers. Binding a checked item should leave `checkedIcon` at `VISIBLE`, and an unchecked one at `INVISIBLE`. The image loader should receive the scaled host-plus-photo address and the same drawable id twice. Binding null after a real item should leave the views as they were. A tap with no listener should do nothing. A tap with a listener but a null item should not invoke it. A tap on a bound checked item should report false, the same item instance and the adapter position. If those pass against both versions, the reorganisation is behaviour-neutral.

The holder ends up with a four-line `bindData` that names its steps, a tap handler with one guard, and each rule (address, placeholder, icon visibility) in exactly one place.

@@ -25,6 +25,9 @@
 import app.common.MediaUtils2;
 
 public class ChooseChildListItemVH extends RvBaseViewHolder<ChooseChildItem> {
+
+	// Shown both while the portrait loads and when it fails to load.
+	private static final int PORTRAIT_PLACEHOLDER = R.drawable.ic_child_normal_portrait_58;
 
 	public Context context;
 
@@ -59,15 +62,13 @@
 	 **************************************************/
 
 	private void onRootClick(View view) {
-		if (listener != null) {
-			// Taps before any bind, or after binding null, are ignored, so the listener never
-			// receives a null item.
-			if (item != null) {
-				// 取反
-				listener.onItemChecked(
-						view, !item.isChecked(), item, getAdapterPosition());
-			}
+		// Taps before any bind, or after binding null, are ignored, so the listener never
+		// receives a null item.
+		if (listener == null || item == null) {
+			return;
 		}
+		// 取反
+		listener.onItemChecked(view, !item.isChecked(), item, getAdapterPosition());
 	}
 
 	/**************************************************
@@ -77,28 +78,38 @@
 	public void bindData(ChooseChildItem item) {
 		this.item = item;
 
-		if (this.item != null) {
-			// The item's child must be non-null, since its photo and name are read without a
-			// check.
-			MyChildren child = item.getChild();
-			String photo = child.getSPhoto();
-			String photoUrl = ImageUrlHelper.getImageHost() + photo;
-			// Children use CHILD_PORTRAIT_SIZE rather than the PORTRAIT_SIZE used for the other
-			// portraits here.
-			int size = ImageConfig.CHILD_PORTRAIT_SIZE;
-			photoUrl = MediaUtils2.scaleImageUrl(photoUrl, size, size);
-			String name = child.getSName();
+		if (item == null) {
+			return;
+		}
 
-			boolean checked = item.isChecked();
+		// The item's child must be non-null, since its photo and name are read without a
+		// check.
+		MyChildren child = item.getChild();
+		bindPortrait(child);
+		nameText.setText(child.getSName());
+		bindCheckedState(item.isChecked());
+	}
 
-			ImageLoader.getInstance().loadImage(context, portrait, photoUrl,
-			                  R.drawable.ic_child_normal_portrait_58,
-			                  R.drawable.ic_child_normal_portrait_58);
-			nameText.setText(name);
+	/**************************************************
+	 * 							private
+	 **************************************************/
 
-			// INVISIBLE keeps the icon's space reserved while the item is unchecked.
-			checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-		}
+	private void bindPortrait(MyChildren child) {
+		ImageLoader.getInstance().loadImage(context, portrait, buildPortraitUrl(child),
+		                  PORTRAIT_PLACEHOLDER, PORTRAIT_PLACEHOLDER);
+	}
+
+	private static String buildPortraitUrl(MyChildren child) {
+		String photoUrl = ImageUrlHelper.getImageHost() + child.getSPhoto();
+		// Children use CHILD_PORTRAIT_SIZE rather than the PORTRAIT_SIZE used for the other
+		// portraits here.
+		int size = ImageConfig.CHILD_PORTRAIT_SIZE;
+		return MediaUtils2.scaleImageUrl(photoUrl, size, size);
+	}
+
+	private void bindCheckedState(boolean checked) {
+		// INVISIBLE keeps the icon's space reserved while the item is unchecked.
+		checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**************************************************
@@ -111,7 +122,7 @@
 	}
 
 	public final void bindClickListeners() {
-		rootLayout.setOnClickListener(view -> onRootClick(view));
+		rootLayout.setOnClickListener(this::onRootClick);
 	}
 
 	public void setListener(OnChildCheckedListener listener) {
